Working hours always come out in 24-hour time: "09:30 - 14:00". Users whose devices use a 12-hour clock read the restaurant detail header and the working hours list in a format that doesn't match the rest of their phone.

Callers should be able to ask for 12-hour times, such as "9:30 AM - 2:00 PM", both for today's hours and for the per-day list. The AM/PM marker should follow the device language. Today's output must stay exactly as it is for callers that do not ask, including how malformed times are shown.

Both public entry points produce their time text through `getOpenCloseTime`, which calls `formatTime` on the open time and on the close time. `formatTime` only inserts a colon into a four-digit "HHmm" string, so "0930" becomes "09:30". Anything else, such as null, three characters or letters, is returned unchanged. There is no other path, so the output is always 24-hour with a leading zero on the hour. The fragments that show the detail header prepend a "today" label to whatever `getTodayPeriod` returns, and the working hours adapter stores the list from `getConvertedPeriodItems`. Neither has a way to ask for anything else.

Deciding between 12- and 24-hour time is a device preference. On Android that preference lives behind a `Context`, and this helper is purely static and has no context. So I won't read the setting here. The callers, which are fragments and an adapter and have a context at hand, decide, and they pass a flag. I'll add an overload of each public method that takes `use24HourFormat`. The existing one-argument methods delegate with `true`, so every current call compiles and returns the same string it returns today.

I considered the alternative of taking a `Context` and querying the system setting inside the helper. That would pull the framework's time settings into a class that otherwise only depends on `TextUtils`. It would also make the two public methods harder to exercise in plain tests. A boolean keeps the helper testable and leaves the policy to the screen.

The flag has to reach `formatTime`, so the two private methods gain a parameter. They are private, so no other file depends on their signatures. The two call sites inside the public methods, the `times.add` in `getTodayPeriod` and the `timesByDay.get(day).add` in `getConvertedPeriodItems`, pass the flag through. Grouping by day, the order of rows and the ", " separator stay as they are.

For the 12-hour path I parse the two hour digits and the two minute digits and put them into a cleared `Calendar` as `HOUR_OF_DAY` and `MINUTE`. I then format with a `SimpleDateFormat` using the pattern "h:mm a" and `Locale.getDefault()`. That matches the device language already used for weekday names through `DateFormatSymbols.getInstance()`, so the day column and the AM/PM marker agree. The pattern goes into a constant next to `PERIODS_SEPARATOR`. Both the calendar and the formatter use the default time zone, so the wall-clock hour is whatever I set. Clearing the calendar avoids mixing in the current date's fields.

The 24-hour path must stay byte-for-byte the same as today. I restructure `formatTime` so the malformed-input check comes first and returns the string as sent. A well-formed string with `use24HourFormat` true then takes exactly the old `substring` concatenation. That means a value like "2500" still reads "25:00" in 24-hour mode, as it does now; I am not tightening validation for callers who did not ask for the new format.

In 12-hour mode I do need bounds, because the lenient calendar would otherwise roll "2500" into 1:00 AM of the next day and show something misleading. An hour above 24 or a minute above 59 returns the string as sent. That is the same fallback the method already uses for non-numeric input. Hour 24 is allowed and taken modulo 24, because "2400" is a common way to write a midnight closing time. It then reads as "12:00 AM", which is what a 12-hour reader expects.

To make the change concrete, take a period with open "0930" and close "1400". Today `getTodayPeriod` yields "09:30 - 14:00". With the new overload and `false` under an English locale it yields "9:30 AM - 2:00 PM". The same input through `getConvertedPeriodItems` gives a row whose `getOpenCloseTime()` is "09:30 - 14:00" via the old call and "9:30 AM - 2:00 PM" with `false`. Now take a period with open "1800" and no close. It gives "18:00" or "6:00 PM" respectively, because the open-only branch in `getOpenCloseTime` is kept. An unparsable time such as "9:30" passes through unchanged in both modes.

The comments need to follow. The class comment gains a sentence saying times are shown in 24-hour time unless 12-hour time is requested. The doc on the old `getTodayPeriod` and `getConvertedPeriodItems` now states that they give 24-hour time. The new overloads describe the flag. The comment on `getOpenCloseTime` mentions the 12-hour form. `formatTime` gets a comment describing both forms and the fallback.

The only new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library. Creating a `SimpleDateFormat` per call is fine here: the lists are at most a handful of periods. It also sidesteps that class's lack of thread safety, which a shared static instance would run into.

A test should cover several things:
- The one-argument methods return exactly the current strings for well-formed and malformed times, including "2500".
- With the flag false under a fixed English default locale, "0000" gives "12:00 AM", "1200" gives "12:00 PM", "2400" gives "12:00 AM" and "1430" gives "2:30 PM".
- "2500" and "1260" come back unchanged.
- A period without a close time produces only the opening time in both modes.
- The grouping and order of `getConvertedPeriodItems` rows do not depend on the flag.

@@ -5,40 +5,62 @@
 import com.syritec.syritec.model.dto.Period;
 
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Working hours text from a restaurant's periods. A period's day is the weekday number the server
  * sends, 0 for Sunday to 6 for Saturday, and its time is the hour and minute as HHmm (e.g. 0930),
- * as in opening hours of map places. Periods of one day are shown together.
+ * as in opening hours of map places. Periods of one day are shown together. Times are shown in
+ * 24-hour time unless 12-hour time is asked for.
  */
 public class PeriodHelper {
 
     private static final String PERIODS_SEPARATOR = ", ";
+    private static final String TWELVE_HOUR_PATTERN = "h:mm a";
 
     /**
-     * Today's opening hours, e.g. "09:30 - 14:00, 18:00 - 23:00"; empty when the restaurant has
-     * no period starting today.
+     * Today's opening hours in 24-hour time, e.g. "09:30 - 14:00, 18:00 - 23:00"; empty when the
+     * restaurant has no period starting today.
      */
     public static String getTodayPeriod(List<Period> periods) {
+        return getTodayPeriod(periods, true);
+    }
+
+    /**
+     * Today's opening hours, in 24-hour time or, when {@code use24HourFormat} is false, in 12-hour
+     * time with the day-half marker of the device language, e.g. "9:30 AM - 2:00 PM"; empty when
+     * the restaurant has no period starting today.
+     */
+    public static String getTodayPeriod(List<Period> periods, boolean use24HourFormat) {
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
         List<String> times = new ArrayList<>();
         for (Period period : periods) {
             if (period.getOpen() != null && today.equals(period.getOpen().getDay())) {
-                times.add(getOpenCloseTime(period));
+                times.add(getOpenCloseTime(period, use24HourFormat));
             }
         }
         return TextUtils.join(PERIODS_SEPARATOR, times);
     }
 
     /**
-     * One row per day that has periods, in the order the days first appear.
+     * One row per day that has periods, in the order the days first appear, with times in 24-hour
+     * time.
      */
     public static List<ItemPeriod> getConvertedPeriodItems(List<Period> periods) {
+        return getConvertedPeriodItems(periods, true);
+    }
+
+    /**
+     * One row per day that has periods, in the order the days first appear, with times in 24-hour
+     * time or, when {@code use24HourFormat} is false, in 12-hour time.
+     */
+    public static List<ItemPeriod> getConvertedPeriodItems(List<Period> periods, boolean use24HourFormat) {
         Map<String, List<String>> timesByDay = new LinkedHashMap<>();
         for (Period period : periods) {
             if (period.getOpen() == null) {
@@ -48,7 +70,7 @@
             if (!timesByDay.containsKey(day)) {
                 timesByDay.put(day, new ArrayList<String>());
             }
-            timesByDay.get(day).add(getOpenCloseTime(period));
+            timesByDay.get(day).add(getOpenCloseTime(period, use24HourFormat));
         }
         List<ItemPeriod> items = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : timesByDay.entrySet()) {
@@ -58,21 +80,38 @@
     }
 
     /**
-     * "09:30 - 14:00"; only the opening time when the period has no closing time.
+     * "09:30 - 14:00", or "9:30 AM - 2:00 PM" in 12-hour time; only the opening time when the
+     * period has no closing time.
      */
-    private static String getOpenCloseTime(Period period) {
-        String open = formatTime(period.getOpen().getTime());
+    private static String getOpenCloseTime(Period period, boolean use24HourFormat) {
+        String open = formatTime(period.getOpen().getTime(), use24HourFormat);
         if (period.getClose() == null || period.getClose().getTime() == null) {
             return open;
         }
-        return open + " - " + formatTime(period.getClose().getTime());
+        return open + " - " + formatTime(period.getClose().getTime(), use24HourFormat);
     }
 
-    private static String formatTime(String time) {
-        if (time != null && time.length() == 4 && TextUtils.isDigitsOnly(time)) {
+    /**
+     * "HH:mm" in 24-hour time, "h:mm a" in 12-hour time. A time that is not four digits is shown
+     * as sent; in 12-hour time so is one above 24 hours or 59 minutes, and 24 hours is midnight.
+     */
+    private static String formatTime(String time, boolean use24HourFormat) {
+        if (time == null || time.length() != 4 || !TextUtils.isDigitsOnly(time)) {
+            return time;
+        }
+        if (use24HourFormat) {
             return time.substring(0, 2) + ":" + time.substring(2);
         }
-        return time;
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2));
+        if (hour > 24 || minute > 59) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour % 24);
+        calendar.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.getDefault()).format(calendar.getTime());
     }
 
     /**
